The lane demo always sweeps the whole span from no lanes up to 14 and back. Anyone checking how one particular width is drawn has to wait for the sweep to come round to it, and that width is gone again on the next frame.

Let the caller choose the lowest and highest lane count the demo moves between, including holding it at a single count. Choosing a span should restart the demo from its low end, and a span the lane display cannot handle should be rejected. Without a choice, the demo must behave as it does today.

nextAnimationStep keeps a position in animationStep and a direction in ascending, and both turning points are literals. Ascending stops at 14, descending stops at 0, and nothing outside the method can influence either. A full cycle therefore takes 28 calls, and most lane counts turn up only twice in it. This suits a general show of the feature, but it is awkward for somebody who wants to look at one width for a while.

Take five lanes as an example. On a fresh repository the fifth call returns 5, the sixth returns 6, and 5 does not come back until the 23rd call, on the way down. The frames are random as well, so seeing several different five-lane frames means going through many frames of other widths. With a range of 5 to 5, every call returns 5 and each call builds a new random frame of that width.

I want the two turning points to be state that a caller can set, with 0 and 14 as initial values. The alternative that the code suggests is a parameter on nextAnimationStep itself. However, the position and direction persist between calls, so bounds that could differ from call to call would leave the position outside the current range. Setting the range once, next to the state it governs, avoids that. The service calls nextAnimationStep() without arguments and checks whether the result is above 0, and that call keeps compiling and returns the same sequence as long as no range is set.

The upper limit needs care, because handleLaneLineShow cuts any lane count above 14 down to 14, and demo frames go through that method. If the demo could walk to 16, nextAnimationStep would return 16 while the model received 14 lanes. The limit of the range and the clamp must therefore be the same number, so I give it one name, MAX_LANE_COUNT, and use it for the clamp, the default upper bound and the range check. The clamp still cuts at 14.

Setting a range also has to say where the walk continues. Keeping the old position could leave it at 12 when the new range is 3 to 5. The descending branch would then pass through 11, 10 and so on, all outside the range. Restarting is simpler and predictable. I set ascending to true and place animationStep one below the lower bound, so that the next call returns the lower bound itself. For 3 to 5 the calls return 3, 4, 5, 4, 3, 4.

A lower bound of 0 is the exception. One below it would be -1, and the first call would return 0, whereas a fresh repository returns 1 first. Limiting the starting position to at least 0 makes an explicit 0 to 14 behave exactly like the default. Equal bounds need no branch of their own, because the existing comparisons are >= and <=. At 5 to 5 the step goes to 6 or 4 and is put straight back to 5, while the direction flips harmlessly on each call.

Invalid ranges should fail at the call that passes them, so I use require. The upper bound must lie between 1 and 14, since a demo whose maximum is 0 would never draw anything, and the lower bound must lie between 0 and the upper bound. One consequence is that a lower bound above 0 means the result is never 0, so the service's check always takes the positive branch and the demo has no empty phase. That is what holding a width requires, and I state it in the function's comment. The file's header comment and the comment on the walk both describe fixed limits, so they need updating too.

A test should pin the default sequence over 28 calls first, ending in 0, because that is what existing callers depend on. It should then cover 3 to 5, 5 to 5, an explicit 0 to 14 compared with the default, and a range set in the middle of a descent, where the next call must return the new lower bound. Finally, 0 to 15, 6 to 5, -1 to 5 and 0 to 0 should each throw IllegalArgumentException and leave the current walk undisturbed, which holds because the check runs before any field is assigned.

@@ -2,7 +2,8 @@
  * Turns lane info into the lane indexes that LaneLineModel exposes, and produces the demo lane
  * frames used in debug mode. handleLaneLineShow posts the show state, the lane info and two icon
  * index lists into the model, and keeps a private copy of the selected indexes that
- * clearShownLanes empties. nextAnimationStep walks a lane count up and down between 0 and 14. It
+ * clearShownLanes empties. nextAnimationStep walks a lane count up and down between 0 and 14, or
+ * between the bounds last given to setDemoLaneRange. For each count above 0 it
  * builds a random LaneInfo with that many lanes and feeds it through handleLaneLineShow, so demo
  * frames take the same path as guidance data.
  */
@@ -31,7 +32,18 @@
     private var animationStep = 0
     private var ascending = true
 
+    /**
+     * The lane counts at which the demo turns round, both included.
+     */
+    private var minDemoLanes = 0
+    private var maxDemoLanes = MAX_LANE_COUNT
+
     private val random = Random()
+
+    private companion object {
+        /** The most lanes that are processed for one frame. */
+        const val MAX_LANE_COUNT = 14
+    }
 
     fun clearShownLanes() {
         shownLaneIndexes.clear()
@@ -60,8 +72,8 @@
         }
         // At most 14 lanes are processed; a count of 16 is cut to 14 and the lanes past that are
         // ignored.
-        if (laneInfo.getLaneCount() > 14) {
-            laneInfo.setLaneCount(14)
+        if (laneInfo.getLaneCount() > MAX_LANE_COUNT) {
+            laneInfo.setLaneCount(MAX_LANE_COUNT)
         }
         laneInfo.getSelectIndexes().clear()
         val drawIndexList = ArrayList<Int>()
@@ -87,21 +99,39 @@
     }
 
     /**
+     * 设置演示数据的车道数范围
+     *
+     * Both bounds are included, and equal bounds hold the demo at one lane count. The walk restarts
+     * at the low end. With minCount above 0, nextAnimationStep never returns 0.
+     */
+    fun setDemoLaneRange(minCount: Int, maxCount: Int) {
+        require(maxCount in 1..MAX_LANE_COUNT && minCount in 0..maxCount) {
+            "invalid demo lane range $minCount..$maxCount, the limit is $MAX_LANE_COUNT"
+        }
+        minDemoLanes = minCount
+        maxDemoLanes = maxCount
+        // One below the low end, so that the next call returns minCount; a minCount of 0 starts
+        // like a new repository, whose first call returns 1.
+        animationStep = (minCount - 1).coerceAtLeast(0)
+        ascending = true
+    }
+
+    /**
      * 演示数据下一帧
      */
     fun nextAnimationStep(): Int {
-        // From 0 ascending, calls return 1, 2 … 14, flip at 14, then return 13 … 0 and flip back
-        // at 0. So every 28th call returns 0.
+        // With the default bounds, calls return 1, 2 … 14, flip at 14, then return 13 … 0 and flip
+        // back at 0. So every 28th call returns 0.
         if (ascending) {
             animationStep++
-            if (animationStep >= 14) {
-                animationStep = 14
+            if (animationStep >= maxDemoLanes) {
+                animationStep = maxDemoLanes
                 ascending = false
             }
         } else {
             animationStep--
-            if (animationStep <= 0) {
-                animationStep = 0
+            if (animationStep <= minDemoLanes) {
+                animationStep = minDemoLanes
                 ascending = true
             }
         }
